The profile grid assumes that no post and no story turns up twice in the profile state. If the posts hold the same entry twice, or a story is listed both as active and as archived, the grid gets two cells for it. Those cells most likely share an item key, and a lazy grid throws when it composes two cells with one key, so the whole profile tab can go down over one repeated entry. Equal posts and equal stories should each fill a single cell, at their first position, with the order otherwise unchanged. Items from the pending queues should stay as they are.

The grid is filled from lists that come straight out of the profile state. For posts, the state's list goes through attachAuthor and the result is walked entry by entry. For stories, the active list and the archived list are joined with CollectionUtils.plus. Neither path asks whether an entry has already been seen, so whatever repetition the state contains arrives in the grid unchanged.

That matters because of keys. The post cells get their keys from a dispatcher built over visiblePosts, so a key is probably a function of the post alone, and two equal posts then produce the same key. Story cells are most likely keyed in the same way. Compose's lazy layouts require keys to be unique and throw an IllegalArgumentException once two cells with one key are composed together. A single repeated entry is therefore worse than a cosmetic duplicate: it can take the screen down, possibly only after the user scrolls far enough for both cells to be composed.

Take posts A, B, A, where no author is hidden. Today the loop visits three entries and, as the comment there says, the item count equals the number of surviving posts, so the grid is asked for three cells, the first and third with the same key. With repeats dropped, the loop visits A and then B, and the grid gets two cells with two keys. If A's author is hidden, both copies go today and the single remaining copy goes afterwards, so B alone is left either way.

Stories have a more obvious way to get there, because two separate lists are joined. With S and T active and T and U archived, plus gives S, T, T, U, which is four entries with T twice in a row. The wanted result is S, T, U. Keeping the first occurrence means T stays among the active stories, which seems the right reading when the two lists disagree: the active list comes first today, and a story that is still active should not slide down into the archived part.

I want one small private helper that takes any Iterable and returns an ArrayList of the distinct entries in order of first appearance. A LinkedHashSet does exactly that, since adding an equal entry again neither replaces the first one nor moves it. Returning ArrayList keeps the static type that the stories variable has now, so whatever receives it further on still compiles. The input list is only read, which is important because it may belong to the profile state.

The alternative I consider is leaving the lists alone and making the keys unique, for instance by mixing the index into them. That stops the exception but still shows the same post twice. It also ties a cell's identity to its position, so an insertion at the top would give every later cell a new key and lose its remembered state. Dropping the repeat addresses the cause rather than the symptom.

For posts, the place to do it is after attachAuthor and before the hidden-author check. The entries that attachAuthor returns are the ones the cells are built from, so they are the ones that have to be distinct; comparing the raw posts beforehand would say nothing certain about its output. Doing it before the check also means the filter is consulted once per distinct post.

Equality is the measure of a repeat, and it has a limit. Two copies of a post that share an identifier but differ in some other field are not equal, so both would remain. Whether the post and story classes define equality by value still has to be checked; if they do not, only the same instance listed twice is caught. I prefer this to guessing at an identifier field, because removing entries that really differ would need a decision about which version wins.

I leave the pending queues out on purpose. In the stories tab, the pending list comes from otherStories.getItems() when the owner's content is shown, and two equal entries there might stand for two separate pieces of queued work. Hiding one could make the user think something was lost. The class comment should state this boundary, along with the rule for posts and stories, so that the difference in treatment reads as intended.

A test should pin that posts A, B, A give two post cells in the order A, B, and that active S, T with archived T, U give S, T, U. It should also check that lists without repeats keep their count and order, and that empty lists still yield no cells from this step. The distinct pass can never turn a non-empty list into an empty one, so it cannot trigger an empty state by itself. The cost is one hash per entry on each invoke, which is modest beside building the cells.

@@ -4,8 +4,11 @@
  * placeholder cell per pending count, then the posts whose authors are not hidden, or a single
  * empty-state item when none remain. Tab 1 adds pending items, then the active and archived
  * stories, or an empty-state item when both lists are empty. Tabs 2 and 3 each add one full item,
- * for albums and for archive. The tab and the lists are read from the captured MutableState on
- * every invoke, so the grid follows the latest state.
+ * for albums and for archive. A post or story that the profile state holds more than once is added
+ * only once, at its first position, because the grid needs a different key for every cell. Entries
+ * count as repeats when they are equal; items of the pending queues are added as they come. The tab
+ * and the lists are read from the captured MutableState on every invoke, so the grid follows the
+ * latest state.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import biz.dalbenia.app.feed.PostLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
@@ -119,10 +123,13 @@
                     PlaceholderItem placeholderItem = new PlaceholderItem(context1, (byte) 0);
                     LazyGridScope.itemsWithDefaults(gridScope, count, placeholderKey, null, new Action(442366445, true, placeholderItem), 12);
                 }
-                // Posts pass through attachAuthor first, and then a post is kept only if the
-                // filter engine does not report its authorId as hidden, so the item count equals
-                // the number of surviving posts.
-                Iterable posts = feedModel.attachAuthor(((CharacterProfileState) state.getValue()).posts);
+                // Posts pass through attachAuthor first, then repeats of an equal post are
+                // dropped, and then a post is kept only if the filter engine does not report its
+                // authorId as hidden, so the item count equals the number of distinct surviving
+                // posts. Repeats are dropped after attachAuthor because the cells are built from
+                // its results; for example, posts A, B, A give two cells, A and then B.
+                Iterable attachedPosts = feedModel.attachAuthor(((CharacterProfileState) state.getValue()).posts);
+                ArrayList posts = distinctEntries(attachedPosts);
                 ArrayList visiblePosts = new ArrayList<>();
                 for (Object element : posts) {
                     PostCard postCard = (PostCard) element;
@@ -149,7 +156,9 @@
                     int postCount = visiblePosts.size();
                     // Keys, spans, content types and item content are all derived from
                     // visiblePosts, the same list whose size is passed as the count, so every
-                    // index maps to the same post in each of them.
+                    // index maps to the same post in each of them. The list holds no two equal
+                    // posts, which matters for the keys: the grid fails when two composed cells
+                    // share one.
                     LambdaDispatcher2 postKeys = new LambdaDispatcher2(postKeyDispatcher, visiblePosts, (byte) 0);
                     OperationBiConsumer postSpans = new OperationBiConsumer(emptyKeyFn, visiblePosts, (byte) 6);
                     IndexedFunction postTypes = new IndexedFunction(visiblePosts, (byte) 12);
@@ -161,8 +170,11 @@
             case 1: {
                 CharacterProfileState currentState = (CharacterProfileState) state.getValue();
                 // A new list holding the active stories followed by the archived stories, in that
-                // order.
-                ArrayList stories = CollectionUtils.plus(currentState.activeStories, currentState.archivedStories);
+                // order, with equal stories listed once. A story that is in both lists keeps its
+                // place among the active ones; for example, active S, T and archived T, U give
+                // the three cells S, T, U.
+                ArrayList allStories = CollectionUtils.plus(currentState.activeStories, currentState.archivedStories);
+                ArrayList stories = distinctEntries(allStories);
                 List pending = showOwn ? otherStories.getItems() : emptyList;
                 KeyProvider keyProvider = new KeyProvider((byte) 10);
                 int size = pending.size();
@@ -209,4 +221,20 @@
 
         return Unit2.VALUE;
     }
+
+    /**
+     * Returns a new list with the entries in their given order, where an entry equal to an earlier
+     * one is left out. The source is only read, since it may belong to the profile state. A source
+     * that is not empty never gives an empty list, so this step alone cannot bring up an
+     * empty-state item.
+     */
+    private static ArrayList distinctEntries(Iterable entries) {
+        // Adding an equal entry again neither replaces nor moves the first one, so the set keeps
+        // the order of first appearance.
+        LinkedHashSet distinct = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            distinct.add(entry);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
